The main-screen tests repeat the same scaffolding in nearly every case. Each one builds MainActivity and fishes out the recommend feed, switches the pager to the column by hand, and repeats scroll, measure and layout to bind a row. Each also fetches the next started activity and compares class names. The copies have already drifted: the column page lays out a different height and skips the scroll, and the Haotu list opener never checks which activity it started. The repeated setup should be shared so every case prepares and checks the screen the same way.

Almost every test in this class begins the same way. It builds a MainActivity with Robolectric, passes it to home(), and casts fragmentMap.get(0) of the home fragment to RecommendFragmentV2. The recommend-feed load-more test, the ad-row test, the header-order test and the haotuTab helper all spell that out, each with its own local variable for the activity. Only the tab and column tests keep anything else from the activity, and even the column tests only want the HomeFragment.

The second repeated block binds a row of a RecyclerView. Three places do scrollToPosition, measure(0, 0) and layout(0, 0, 320, 4000), then call findViewHolderForAdapterPosition and take itemView. These are the load-more test before tapping a video, the ad-row test before tapping the artist icon, and adRowShowsAndReportsATap. The column test does a fourth variant: no scroll, and a 2000-high layout. That difference has no stated reason. It is just a copy that drifted.

The third block is the started-activity check. Four tests take getNextStartedActivity from the application shadow and assert that its component class name equals some Activity class's getName(). haotuTab takes the intent the same way but never checks that it really is HaotuVideoListActivity. It builds that activity straight from whatever intent came back, so a wrong target would surface later as an odd failure inside setup rather than as a clear assertion.

The fourth block is opening the column. Both column tests call viewPager.setCurrentItem(1), idle the main looper and cast fragmentMap.get(1) to SegmentFragment. Only one of the two carries the comment explaining why the idle is needed.

I want four small private static helpers beside home(), since that is where this class already keeps its shared setup. recommendFeed() builds the main activity and returns the fragment at pager position 0. openColumn(home) switches to position 1, idles and returns the SegmentFragment, and the idling comment moves into it. rowAt(list, position) scrolls, measures, lays out the 320 by 4000 area and returns the bound itemView. nextStarted(expected) fetches the next started intent, asserts its class name against expected.getName() and returns the intent, so callers that read extras or build the activity still have it. I name the column helper openColumn rather than column because the tests already use column as a local variable, and sharing the name would read badly even though Java allows it.

I considered a JUnit rule or an @Before that builds MainActivity for every test. tabsShowTheirPages and the config test need things to happen before or without the feed. The config test must let CommConfigManager answer before MainActivity exists. Plain helpers called where needed keep that ordering visible in each test, which a shared setup would hide. I also keep home() as it is, since it carries the wait for more than one category that several helpers depend on.

Two behaviours shift slightly, and I want both to be deliberate. In the load-more test the list used to scroll to position 0 and then look up the view holder at header count plus 5. Through rowAt it scrolls to header count plus 5 itself. With a 4000-high layout that row is bound either way, and scrolling to the row we tap is what the helper comment promises. In the column test the row at the first data position is now found after a scroll to that position and a 4000-high layout instead of 2000 with no scroll. A taller layout only binds more rows, so the holder at first is still there.

The haotuTab change is a sharpening, not a loosening. Going through nextStarted adds an assertion that the category-grid click started HaotuVideoListActivity before the test builds it. Every other check stays where it was. The ad-log request match, the page "2" request, the videoplay report for video 5, the artist name "Mei Lan", the three header identities, the two headers after the double refresh and the "Kunqu" category with its two titles all keep their current form and values.

For a concrete case, take the ad-row test. Today it calls adRowShowsAndReportsATap with position first + 4. That helper scrolls to first + 4, lays out 320 by 4000 and takes the item view at first + 4 before waiting for the title and picture. Afterwards the same call reaches rowAt(list, first + 4), which performs exactly those four calls and returns the same itemView. The wait, the tap on R.id.auto_feed_img and the Stat/AdverLog match with Type "1" and PositionID "drama_information_list" do not change.

For the config test, today the body does setCurrentItem(1), idles, casts fragmentMap.get(1), waits for moreText to become VISIBLE, clicks it, and asserts the next started class is EpisodeListActivity. Afterwards openColumn(home) returns the same SegmentFragment, and nextStarted(EpisodeListActivity.class) makes the same assertion. The test still calls requestCommConfigData and waits for the page count before building the activity, because that order matters and stays inline.

Comments need care as they move. The ad-row helper's note about laying out a 320 by 4000 area becomes the rowAt javadoc. The pager-idling note becomes part of openColumn. The remaining comments in the tests still describe what happens at their lines: adapter positions counting headers first, the artist icon opening the artist page, and the first data row starting the player. None of them becomes false. The imports stay the same. MainActivity, Intent, Looper, View and the widget classes are all still used, by the helpers or by the tests.

What the tests pin down is unchanged in substance, plus the one added check in haotuTab. Each test still fails if the wrong activity starts or if a row cannot be bound. A future test that needs a row or the column now gets the same layout and the same idle as the others, so the copies cannot drift apart again.

@@ -79,6 +79,39 @@
         return home;
     }
 
+    /** The recommend feed at pager position 0 of a freshly built main screen. */
+    private static RecommendFragmentV2 recommendFeed() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return (RecommendFragmentV2) home(main).fragmentMap.get(0);
+    }
+
+    /** Switches the home pager to the column at position 1 and returns its fragment. */
+    private static SegmentFragment openColumn(HomeFragment home) {
+        // Idling after switching the pager lets the column fragment be created and send its
+        // request.
+        home.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SegmentFragment) home.fragmentMap.get(1);
+    }
+
+    /**
+     * Scrolls to the position, measures and lays out a 320 by 4000 area, so the row at the
+     * position is bound and can be found, and returns its view.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The next activity the app started, which must be of the expected class. */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void tabsShowTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,9 +134,7 @@
 
     @Test
     public void recommendFeedShowsOperasAndLoadsMoreAtTheEnd() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HomeFragment home = home(main);
-        RecommendFragmentV2 recommend = (RecommendFragmentV2) home.fragmentMap.get(0);
+        RecommendFragmentV2 recommend = recommendFeed();
         // Eight items and an ad row after every fourth.
         await(() -> recommend.operaAdapter.getData().size() == 10);
         assertEquals("The Drunken Concubine", recommend.operaAdapter.getData().get(0).getTitle());
@@ -119,14 +150,10 @@
         assertTrue(BackendServer.requests.stream().anyMatch(r -> r.path.equals("hotVideo/mix") && "2".equals(r.params.get("page"))));
 
         // A tapped video opens the video player, which reports the play to the stand-in.
-        list.scrollToPosition(0);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
         // Adapter positions count the header views first. Data row 5 is the first item after the
         // ad row at data index 4.
-        list.findViewHolderForAdapterPosition(recommend.operaAdapter.getHeaderLayoutCount() + 5).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HaotuVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        rowAt(list, recommend.operaAdapter.getHeaderLayoutCount() + 5).performClick();
+        Intent started = nextStarted(HaotuVideoPlayerActivity.class);
         // Building the player activity is what sends the play event for video 5.
         Robolectric.buildActivity(HaotuVideoPlayerActivity.class, started).setup();
         await(() -> BackendServer.requests.stream().anyMatch(r -> r.path.equals("haotuVideo/report/event")
@@ -135,8 +162,7 @@
 
     @Test
     public void recommendFeedShowsAnAdRowAndASeriesOperaOpensItsArtist() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecommendFragmentV2 recommend = (RecommendFragmentV2) home(main).fragmentMap.get(0);
+        RecommendFragmentV2 recommend = recommendFeed();
         await(() -> recommend.operaAdapter.getData().size() == 10);
         RecyclerView list = recommend.recyclerView;
         // The header count is the adapter position of the first data row.
@@ -145,24 +171,15 @@
         // to its picture and is logged under the list's ad code.
         adRowShowsAndReportsATap(list, first + 4, R.id.auto_feed_img, "drama_information_list");
 
-        list.scrollToPosition(first);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
         // The artist icon of the first opera row opens the artist page with that row's ArtistInfo.
-        list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.imv_opera_artist_icon).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArtistDetailActivity.class.getName(), started.getComponent().getClassName());
+        rowAt(list, first).findViewById(R.id.imv_opera_artist_icon).performClick();
+        Intent started = nextStarted(ArtistDetailActivity.class);
         assertEquals("Mei Lan", ((ArtistInfo) started.getParcelableExtra(ArtistDetailActivity.ARTIST_INFO_TAG)).getArtistName());
     }
 
     /** The ad row at that position shows picture and title, and a tap on its view reaches the ad log. */
     private static void adRowShowsAndReportsATap(RecyclerView list, int position, int tapped, String adCode) throws InterruptedException {
-        // Scrolls, measures and lays out a 320 by 4000 area, so the row at the position is bound
-        // and can be found.
-        list.scrollToPosition(position);
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 4000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(list, position);
         TextView title = row.findViewById(R.id.auto_feed_title);
         ImageView picture = row.findViewById(R.id.auto_feed_img);
         // The ad's title and picture fill in after the row is bound, so the test waits for both
@@ -177,8 +194,7 @@
 
     @Test
     public void bothHeadersStayInOrderWhicheverAnswerComesLast() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecommendFragmentV2 recommend = (RecommendFragmentV2) home(main).fragmentMap.get(0);
+        RecommendFragmentV2 recommend = recommendFeed();
         // All three answers must arrive first, so the header order below is the final one.
         await(() -> recommend.operaAdapter.getData().size() == 10 && recommend.homeHaotuCategoryAdapter.getData().size() > 0
                 && recommend.intelligentRecommendAdapter.getData().size() > 0);
@@ -198,11 +214,7 @@
     public void columnListsItsEpisodesAndATappedOperaOpensThePlayer() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
-        // Idling after switching the pager lets the column fragment be created and send its
-        // request.
-        home.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SegmentFragment column = (SegmentFragment) home.fragmentMap.get(1);
+        SegmentFragment column = openColumn(home);
         await(() -> column.segmentEpisodeAdapter.getData().size() > 0);
         assertEquals(View.VISIBLE, column.episodeView.getVisibility());
         // The column request must carry the id of the category at position 1.
@@ -211,12 +223,9 @@
 
         int first = column.operaAdapter.getHeaderLayoutCount();
         await(() -> column.operaAdapter.getData().size() > 0);
-        column.recyclerView.measure(0, 0);
-        column.recyclerView.layout(0, 0, 320, 2000);
         // The first data row sits after the headers, and tapping it starts the player.
-        column.recyclerView.findViewHolderForAdapterPosition(first).itemView.performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerDetailActivity.class.getName(), started.getComponent().getClassName());
+        rowAt(column.recyclerView, first).performClick();
+        nextStarted(PlayerDetailActivity.class);
 
         // Refreshed twice as a category without artists: the episode and hot-video headers stand once each.
         ColumnInfo noArtists = column.segmentVM.getColumnSegmentData().getValue().getData();
@@ -228,12 +237,11 @@
 
     /** The Haotu list opened from the home's category grid at that position, and its tab for it. */
     private static PersonalizedRecommendFragment haotuTab(int position) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecommendFragmentV2 recommend = (RecommendFragmentV2) home(main).fragmentMap.get(0);
+        RecommendFragmentV2 recommend = recommendFeed();
         // More than one category must load so that both positions 0 and 1 can be clicked.
         await(() -> recommend.homeHaotuCategoryAdapter.getData().size() > 1);
         recommend.homeHaotuCategoryAdapter.getOnItemClickListener().onItemClick(recommend.homeHaotuCategoryAdapter, recommend.recyclerView, position);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted(HaotuVideoListActivity.class);
         HaotuVideoListActivity list = Robolectric.buildActivity(HaotuVideoListActivity.class, started).setup().get();
         // The list activity fills fragmentMap per tab as tabs are created, so the test waits for
         // the tab at the clicked position.
@@ -270,13 +278,10 @@
         await(() -> CommConfigManager.get().getPageCount("category_segment_page") != CommConfigManager.DEFAULT_PAGE_COUNT);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment home = home(main);
-        home.viewPager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SegmentFragment column = (SegmentFragment) home.fragmentMap.get(1);
+        SegmentFragment column = openColumn(home);
         await(() -> column.moreText.getVisibility() == View.VISIBLE);
         column.moreText.performClick();
         // The more link opens the full series list for that category.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EpisodeListActivity.class.getName(), started.getComponent().getClassName());
+        nextStarted(EpisodeListActivity.class);
     }
 }
